When a scan run fails and flushing the renderer then fails too, callers of processEngines only see the flush error, so the real cause of the failed scan is lost. The original failure should reach the caller, with the flush failure still discoverable from it.

The finally block in processEngines flushes the renderer on every path, and when flush throws an IOException it throws a new CodeMarsException unconditionally. An exception thrown from a finally block replaces whatever is already leaving, so the "processEngines:run failed" exception and its cause vanish. The two failures are likely to come together: a full disk that breaks renderer.end() probably breaks the flush as well. The existing comment even describes this replacement, but it makes the secondary symptom the only thing anyone can diagnose.

I want the finally block to know whether something has already failed. A local failure variable, set at the top of the existing catch, covers the checked exceptions handled there. That catch does not cover a CodeMarsException or an unchecked exception from the run, and MultiThreadProcessor declares that its collectReports can throw CodeMarsException, so I also need a catch of Throwable that records and rethrows the same object. Because that parameter is never reassigned, the compiler still sees only CodeMarsException and unchecked types, and the method signature holds. Merely swallowing the flush error after a failure would be simpler, but it would discard information, so I attach it as suppressed.

Suppose renderer.end() throws IOException("disk full") and flush throws IOException("stream closed"). Today the caller gets "processEngines:renderer flush failed" caused by "stream closed", with no trace of "disk full". Afterwards the caller gets "processEngines:run failed" caused by "disk full", and "stream closed" is suppressed on that cause. If the run succeeds and only flush fails, failure is null and the caller still gets "processEngines:renderer flush failed".

One trap is a renderer that rethrows the same IOException instance from flush: addSuppressed rejects self-suppression with an IllegalArgumentException, which would mask the failure again, so I skip that case. An unchecked exception thrown by renderFileReport itself also leaves intact, though the flush error then hangs on the earlier exception rather than on that one. Tests should pin down a checked failure plus a flush failure, a CodeMarsException from collectReports plus a flush failure, the same instance thrown twice, and a flush failure alone.

@@ -45,6 +45,7 @@
      * @throws CodeMarsException
      */
     public void processEngines() throws CodeMarsException {
+        Throwable failure = null;
         try {
             renderer.start();
             for (EngineContext engineContext : contexts) {
@@ -56,6 +57,7 @@
             collectReports();
             renderer.end();
         } catch (IOException | InstantiationException | IllegalAccessException e) {
+            failure = e;
             try {
                 if (renderer instanceof DBRenderer) {
                     renderer.renderFileReport(new ErrorReportCollection());
@@ -66,14 +68,23 @@
                 throw renderException;
             }
             throw new CodeMarsException("processEngines:run failed", e);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            // The flush runs on success and failure alike, and an IOException thrown from it
-            // replaces any exception already leaving the try block.
+            // The flush runs on success and failure alike. An IOException thrown from it is only
+            // raised when the run succeeded; otherwise it is attached to the earlier failure.
             if (renderer != null) {
                 try {
                     renderer.flush();
                 } catch (IOException e) {
-                    throw new CodeMarsException("processEngines:renderer flush failed", e);
+                    if (failure == null) {
+                        throw new CodeMarsException("processEngines:renderer flush failed", e);
+                    }
+                    // The same exception may be thrown again here, and it cannot suppress itself.
+                    if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }
